Every row the clan admin test fixtures can create belongs to the one clan the signed-in user manages. A member list, activity list or money total that ignores the clan altogether would therefore still look right in these tests. We want tests to be able to put a second, fully populated clan beside the managed one, to switch which clan is being managed, and to read a whole list back so they can check that nothing foreign appears in it. Existing tests must keep the same starting data and the same helper calls.

The base class signs in a user, inserts one row into `clans`, takes its id as `clanId`, adds one `clan_money_log` row of 100.00, and writes `manager_id` and `clan_id` to the prefs. From then on `member` and `activity` both fill `clan_id` from that field. No argument lets a test say that a member or an activity belongs somewhere else, so the whole world these helpers can build is a single clan.

That makes one class of mistake invisible. A clan admin screen is about one clan, and the most natural way for it to go wrong is to ask for the wrong clan or to ask for no clan at all. If the only members in the store are members of the managed clan, a correct answer and an unfiltered answer are the same answer. The assertion passes either way, and it says less than it seems to say.

A concrete case: a test calls `activity("春祭")` and opens the activity list. Under the present lines the table gains one row whose `clan_id` is `clanId`, and a list that ignores the clan shows exactly one entry, just as a proper one does. With a neighbouring clan seeded as well, the table also holds "外族春祭" under a different `clan_id`. The proper list still shows one entry and the careless one shows two.

Money has the same shape. The hub test expects "100.00" in `rh_money`, and the setup inserts a single gift of that amount. If the total were summed over every clan, it would still come out as 100.00 today. With a second gift of 999.00 in another clan, an unfiltered sum would be 1099.00, which no one can mistake for the right figure.

A test could work around this by writing its own inserts against `backend.store`, but it would have to repeat the full list of columns for a clan, a membership, an activity and a money entry. Those column lists are precisely what this base class exists to hold. Copies in the subclasses would drift as soon as a column changes, so the ability belongs here.

I consider seeding the second clan in the `@Before` method, so that every test is sharpened at once. It is tempting, but it changes the starting data for all of them: user ids and activity ids would shift, and any check that counts rows in a table would probably break for reasons unrelated to the screen under test. The existing tests should get what they get now, so the neighbour is something a test asks for with `neighbourClan()`.

For the individual rows I keep the current signatures and add forms that take a clan id first. `member(nickname, status)` forwards `clanId`, and `activity(title)` does the same, so calls such as `member("李二", 1)` and `activity("秋祭")` still compile and insert the same values. I pass an `int` id and not the clan object because the present helpers already work from `clanId`, and forwarding that same field leaves no doubt that the old forms behave as before.

The clan row and the money entry are written inline in the setup today, so they need to become reusable before a second clan can be built from them. I move them into `clanOf` and `moneyLog` with the same columns and constants, and the setup calls them with the values it uses now: the same name, surname, gift text and 100.00. The fixture then has one definition of what an active clan looks like, and both clans follow it.

Switching the managed clan is the other half. The two prefs and the two fields describe one fact, and a test that wants to manage a different clan would have to change all four together. `manage` does that in one step, and the setup uses it as well. The only difference in order is that the prefs are written before the gift is inserted instead of after it, and nothing in the setup reads one while doing the other.

Being able to switch also helps with a quieter coincidence. The setup inserts one user and then one clan, so in a fresh store their ids are probably equal. If so, a screen that sends the user id where the clan id is due would go unnoticed. A test can now create a further clan for `me` after some others and manage that one, which makes the two numbers differ without disturbing the default start.

Seeding foreign rows is only useful if a test can look at the whole list. `row` and `tap` address one position, so an extra entry at the end goes unseen unless someone thinks to look for it. `textsIn` returns what a given child view reads in every row, in order, which allows a single equality check against the expected list. It goes through `row` for each position, so the list is laid out the same way as for a tap.

Rows without the requested child, such as a header, need a decision. Skipping them would make the returned list shorter than the adapter and its indexes useless for `tap`. I record null for them, so that the index in the result is always the adapter position. A very long list may have rows that `row` does not reach in one layout pass, but the neighbour adds only a handful, so I leave that as it is.

The neighbour itself should touch every table the clan screens draw on: its own manager, one accepted member with status 1, one applicant with status 0, an activity that the member has signed up for, and a gift. The names, the activity title and the gift text all begin with 外族, so a leaked entry is recognisable at once in a failing comparison. `signUp` needs no clan argument, because it already takes its link from the activity it is given.

The tests worth writing on top of this live in the subclasses. With the neighbour present, the member and applicant lists should hold only the managed clan's people, the activity list only its activities, and `rh_money` should still read "100.00". After `manage` is called with the neighbour, the same screens should show the 外族 entries and the 999.00 gift, although whether the backend also insists on the signed-in user owning that clan still has to be checked; if it does, the test should use a second clan owned by `me`.

@@ -25,10 +25,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A signed-in user who manages one active clan, with the prefs the management hubs set. */
+/**
+ * A signed-in user who manages one active clan, with the prefs the management hubs set.
+ * A test that checks a screen keeps to that clan adds a {@link #neighbourClan()} beside it.
+ */
 public abstract class ClanAdminBase extends BackendTest {
 
     protected JSONObject me;
+    /** The managed clan and its id; {@link #manage} changes both together. */
     protected JSONObject clan;
     protected int clanId;
 
@@ -36,14 +40,23 @@
     public void signInAsManager() throws Exception {
         me = user("族长");
         signIn(me);
+        manage(clanOf(me, "王氏宗亲", "王"));
+        moneyLog(clanId, "捐款", "100.00");
+    }
+
+    /** Makes this the managed clan, in the fields and in the prefs the management hubs set. */
+    protected void manage(JSONObject managed) {
         Context app = RuntimeEnvironment.getApplication();
-        clan = backend.store.table("clans").insert(obj("user_id", me.getIntValue("id"), "clan_name", "王氏宗亲", "surname", "王",
-                "clan_type", 1, "status", 1, "avatar", "uploads/avatar/default.png"));
-        clanId = clan.getIntValue("id");
-        backend.store.table("clan_money_log").insert(obj("clan_id", clanId, "content", "捐款", "money", "100.00", "c_type", 0,
-                "create_time", BackendServer.now()));
+        clan = managed;
+        clanId = managed.getIntValue("id");
         PrefsUtils.putInt2(app, "manager_id", clanId);
         PrefsUtils.putInt2(app, "clan_id", clanId);
+    }
+
+    /** An active clan that belongs to the given user; it is not managed until {@link #manage} is called. */
+    protected JSONObject clanOf(JSONObject owner, String name, String surname) {
+        return backend.store.table("clans").insert(obj("user_id", owner.getIntValue("id"), "clan_name", name, "surname", surname,
+                "clan_type", 1, "status", 1, "avatar", "uploads/avatar/default.png"));
     }
 
     protected JSONObject user(String nickname) {
@@ -52,23 +65,54 @@
         return u;
     }
 
-    /** A user who is a member (status 1) or an applicant (status 0) of the clan. */
+    /** A user who is a member (status 1) or an applicant (status 0) of the managed clan. */
     protected JSONObject member(String nickname, int status) {
+        return member(clanId, nickname, status);
+    }
+
+    /** A user who is a member (status 1) or an applicant (status 0) of the clan with this id. */
+    protected JSONObject member(int inClan, String nickname, int status) {
         JSONObject u = user(nickname);
-        backend.store.table("clan_members").insert(obj("clan_id", clanId, "user_id", u.getIntValue("id"), "status", status,
+        backend.store.table("clan_members").insert(obj("clan_id", inClan, "user_id", u.getIntValue("id"), "status", status,
                 "job_id", 0, "create_time", "2026-01-02 10:00:00"));
         return u;
     }
 
+    /** An activity of the managed clan. */
     protected JSONObject activity(String title) {
-        return backend.store.table("activities").insert(obj("clan_id", clanId, "title", title, "site", "祠堂", "money", "50.00",
+        return activity(clanId, title);
+    }
+
+    /** An activity of the clan with this id. */
+    protected JSONObject activity(int inClan, String title) {
+        return backend.store.table("activities").insert(obj("clan_id", inClan, "title", title, "site", "祠堂", "money", "50.00",
                 "b_create_time", "2026-01-01 08:00:00", "b_stop_time", "2099-01-01 08:00:00", "create_time", "2099-02-01 08:00:00",
                 "stop_time", "2099-02-02 08:00:00", "ren_num_xz", 100, "content", "<p>祭祖</p>"));
+    }
+
+    /** A gift of money to the clan with this id. */
+    protected void moneyLog(int inClan, String content, String money) {
+        backend.store.table("clan_money_log").insert(obj("clan_id", inClan, "content", content, "money", money, "c_type", 0,
+                "create_time", BackendServer.now()));
     }
 
     protected void signUp(JSONObject activity, JSONObject user) {
         backend.store.table("activity_signups").insert(obj("activity_id", activity.getIntValue("id"), "user_id", user.getIntValue("id"),
                 "money", activity.getString("money"), "create_time", "2026-01-03 10:00:00"));
+    }
+
+    /**
+     * A second active clan with its own manager, member, applicant, signed-up activity and gift.
+     * Its names and titles start with 外族, so a screen of the managed clan must show none of them.
+     */
+    protected JSONObject neighbourClan() {
+        JSONObject other = clanOf(user("外族族长"), "外族宗亲", "李");
+        int otherId = other.getIntValue("id");
+        JSONObject joined = member(otherId, "外族成员", 1);
+        member(otherId, "外族申请人", 0);
+        signUp(activity(otherId, "外族春祭"), joined);
+        moneyLog(otherId, "外族捐款", "999.00");
+        return other;
     }
 
     protected void card() {
@@ -114,6 +158,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** What this child view reads in every row, by position; null for a row without that view. */
+    protected static List<String> textsIn(RecyclerView list, int childId) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            TextView child = (TextView) row(list, i).findViewById(childId);
+            texts.add(child == null ? null : child.getText().toString());
+        }
+        return texts;
+    }
+
     /** A tap on a row (childId 0), or on a child view of it. */
     protected static void tap(RecyclerView list, int position, int childId) {
         android.view.View row = row(list, position);
